The test geocoder only answers the plain lookup by name and the lookup by point. The geocoder also offers a lookup by name limited to a box of lower-left and upper-right coordinates. Under Robolectric that call falls through to the device geocoder, which waits for a location service that never answers. Any code path that narrows its search to a region therefore cannot be tested. The bounded lookup should answer from the same places table and only return places inside the box. It should also reject out-of-range coordinates the way the real geocoder does.

Right now the shadow overrides two methods. `getFromLocationName(String, int)` walks the places from the test data and keeps every place whose lower-cased name occurs in the lower-cased query. It then cuts the list to `maxResults`. `getFromLocation` picks the nearest place by straight coordinate distance. `Geocoder` also has a six-argument `getFromLocationName` that takes a bounding box. Nothing in this class shadows it, so a call to it reaches the framework implementation. As the class comment says, that kind of blocking call waits for a backend that does not exist under Robolectric. A test that goes through a region-limited search would probably hang or come back empty, depending on how the framework times out. Either way it gives nothing the test can assert on.

The fix is to shadow that overload too and answer it from the same table with the same name rule, adding one extra condition: the place's coordinates must lie inside the box. I want the name matching in one place, not copied. So both name lookups share a private `byName` helper that holds today's loop and today's `subList` cut, plus an optional bounds check. The two-argument method passes no bounds and keeps its exact current behaviour. That includes the `subList` exception for a negative `maxResults`, which I leave alone.

I considered having the unbounded lookup pass a whole-world box of -90, -180, 90, 180 instead of null. That looks tidier, but it changes results. `optDouble` returns NaN for a place without coordinates, and NaN fails every comparison. Such a place would then silently drop out of the plain name lookup, where today it matches. Passing null for "no box" keeps the plain lookup exactly as it is. A place without coordinates can then only be excluded by the bounded lookup, which is reasonable since it cannot be shown to lie inside the box.

The box is passed as a four-element array in the order the framework method takes its arguments. I put a comment next to the helper so the indices are not guesswork. A small `within` helper checks the place against it. Latitude is a plain closed interval, with both edges included. Longitude gets one refinement. When the lower-left longitude is greater than the upper-right one, the box crosses the antimeridian, so a longitude counts as inside when it is at or east of the left edge or at or west of the right edge. This costs one conditional, and it avoids a box that is empty for no clear reason if a test ever uses one across 180 degrees.

For argument checking I follow the real geocoder's contract for this overload. A null name throws `IllegalArgumentException`, and so does a latitude outside -90..90 or a longitude outside -180..180. The message names the argument and its value. A `checkRange` helper with the limit as a parameter covers both cases. NaN passes the check because it fails both comparisons. I accept that: the framework's comparisons behave the same way, and the NaN box then simply contains nothing.

An example with a hypothetical table entry: a place named "Station" at latitude 52.1, longitude 5.1, and a query "Station Utrecht" with `maxResults` 5. Today the plain lookup returns one address for it. After the change the plain lookup still returns that one address. The bounded lookup with box 52.0, 5.0 to 52.2, 5.2 also returns it. With box 51.0, 4.0 to 51.5, 4.5 it returns an empty list. Today that same bounded call is not answered by the shadow at all. With a lower-left latitude of 95 it throws `IllegalArgumentException` with the text "lowerLeftLatitude == 95.0" before the table is read.

The reverse lookup, the data loading and the address construction stay unchanged. The class comment says what the name lookup answers, so I extend that sentence to mention the box. Otherwise it would read as if the bounded call were not covered. The existing mileage test only registers the class as a shadow. Registration covers every `@Implementation` method in the class, so that test needs no change and gets the same answers as before.

No new imports are needed: the new code uses `JSONObject`, `Address`, `List` and `ArrayList`, which the file already imports. The new method is protected and annotated like the others. Robolectric matches shadow methods by name and parameter types, so the six-double signature must copy the framework's order exactly: name, max results, lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.

A test for this should pin three things. A bounded query finds a place inside the box and leaves out one with the same name match outside it. Boundary coordinates count as inside. An out-of-range latitude or longitude throws. It would also be worth checking that the plain lookup still returns the same list as before, so the shared helper cannot drift.

@@ -20,7 +20,9 @@
  * Host support, not app code: the device's geocoder has no backend under Robolectric (its blocking
  * calls wait for a location service that never answers). This one answers from the places of the
  * tests' data file, the table the stand-in maps server routes through: by name, the place whose
- * name the text contains; by point, the nearest place. Each address has the place's name as its
+ * name the text contains, and when a box of lower-left and upper-right coordinates is given only
+ * the places inside it (a box whose left edge lies east of its right edge crosses the 180th
+ * meridian); by point, the nearest place. Each address has the place's name as its
  * line, its city as the locality and its coordinates.
  */
 @Implements(Geocoder.class)
@@ -28,13 +30,22 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        List<Address> found = new ArrayList<>();
-        for (JSONObject place : places()) {
-            if (locationName.toLowerCase(Locale.ROOT).contains(place.optString("name").toLowerCase(Locale.ROOT))) {
-                found.add(address(place));
-            }
+        return byName(locationName, maxResults, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
         }
-        return found.subList(0, Math.min(maxResults, found.size()));
+        checkRange(lowerLeftLatitude, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, 180, "upperRightLongitude");
+        return byName(locationName, maxResults,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
     }
 
     @Implementation
@@ -55,6 +66,18 @@
         return found;
     }
 
+    /** Bounds, when not null, are {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}. */
+    private static List<Address> byName(String locationName, int maxResults, double[] bounds) throws IOException {
+        List<Address> found = new ArrayList<>();
+        for (JSONObject place : places()) {
+            if (locationName.toLowerCase(Locale.ROOT).contains(place.optString("name").toLowerCase(Locale.ROOT))
+                    && (bounds == null || within(place, bounds))) {
+                found.add(address(place));
+            }
+        }
+        return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
     private static Address address(JSONObject place) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, place.optString("name"));
@@ -62,6 +85,16 @@
         address.setLatitude(place.optDouble("latitude"));
         address.setLongitude(place.optDouble("longitude"));
         return address;
+    }
+
+    private static boolean within(JSONObject place, double[] bounds) {
+        double latitude = place.optDouble("latitude");
+        double longitude = place.optDouble("longitude");
+        boolean latitudeInside = latitude >= bounds[0] && latitude <= bounds[2];
+        boolean longitudeInside = bounds[1] <= bounds[3]
+                ? longitude >= bounds[1] && longitude <= bounds[3]
+                : longitude >= bounds[1] || longitude <= bounds[3];
+        return latitudeInside && longitudeInside;
     }
 
     private static List<JSONObject> places() throws IOException {
@@ -76,4 +109,10 @@
             throw new IOException(e);
         }
     }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
 }
